The two helpers that start the app and wait for the vehicle to link repeat the same launch, wait and failure steps, differing only in how the receiver's board is recognised and in the failure message. Any change to how linking is awaited, such as the time allowed or the checks made, has to be made twice and can drift. Both helpers should share one wait, with their current behaviour and messages unchanged.

Today `launchLinkedTo` and `launchLinked` each call `launch()` and take `MainViewModel.i.link` once. Each then waits up to `LINK_SECONDS` for a condition built from the same three parts: `link.isLinkAvailable()`, `link.isRxConnected()`, and a check on `link.rxBoardType`. If the wait fails, each throws an `AssertionError`. The only real differences are the board check and the message. `launchLinkedTo` asks `GarmevelMessage.isRX(link.rxBoardType)` and reports "the vehicle did not link". `launchLinked` asks for `rxBoardType != GarmevelMessage.BoardType.BRD_NONE` and reports "the link did not come up". `launchLinkedTo` also first marks the module as not pairing and records it as paired before. That step is specific to it and stays where it is.

I want one private helper that launches, waits and fails, taking the board check as a `Predicate<Link>` and the failure text as a string. Both public helpers then reduce to a single call. `launchLinkedTo` still does its module set-up before that call. I pass only the board part and not the whole condition, because the link-available and rx-connected checks are exactly what "linked" means in both helpers. Keeping them in one place is the point of the change. Passing the message in keeps both texts as they are, so a failing test reads the same as before. I considered folding `launchLinked` into `launchLinkedTo` with a null module, but the two really wait for different things. `launchLinked` accepts any board that is not `BRD_NONE`, while `launchLinkedTo` insists on a receiver board. Merging them would change what one of them waits for. `Predicate` comes from `java.util.function`, which the file already draws `BooleanSupplier` from, so it needs only one more import.

The order and short-circuiting of the condition stay as they are: available, then connected, then the board check. This means `rxBoardType` is only read once the receiver is connected, as now. The link is still read once, right after `launch()`, and captured by the lambda that `waitFor` polls. Failure still leaves the controller open and throws the same error type and message. I do not change that here, because it is outside this refactor.

As an example, suppose a module links normally and its receiver reports board type 26. In `launchLinkedTo` the wait succeeds as soon as `isRX` accepts that type, and in `launchLinked` as soon as the type is not `BRD_NONE`. That holds both before and after the change. If the module never answers, both wait the full 40 seconds of clock time and then throw. `launchLinked` reports "the link did not come up" and `launchLinkedTo` reports "the vehicle did not link", again before and after.

Callers are unaffected. `ModelSelectTest` calls `launchLinkedTo(module)` and `LogUploadTest` calls `launchLinked()`, and both keep their signatures and return the same controller. No test needs to change. The existing linking tests already exercise both paths through the shared helper.

@@ -46,6 +46,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Shared set-up: Bluetooth and the device stand-in, the app's start, and waiting for the app's
@@ -203,12 +204,7 @@
     public static ActivityController<MainActivity> launchLinkedTo(LinkModule module) {
         module.pairingMode = false;
         module.boundId = pairedBefore("A1B2C3D4E5F6");
-        ActivityController<MainActivity> controller = launch();
-        Link link = MainViewModel.i.link;
-        if (!waitFor(() -> link.isLinkAvailable() && link.isRxConnected() && GarmevelMessage.isRX(link.rxBoardType), LINK_SECONDS)) {
-            throw new AssertionError("the vehicle did not link");
-        }
-        return controller;
+        return launchUntilLinked(link -> GarmevelMessage.isRX(link.rxBoardType), "the vehicle did not link");
     }
 
     /** Taps the view of the given id, which must show, and waits for the screen of the given class on top. */
@@ -224,10 +220,18 @@
 
     /** Starts the app (with a module it paired with before) and waits for the link and the receiver's type. */
     public static ActivityController<MainActivity> launchLinked() {
+        return launchUntilLinked(link -> link.rxBoardType != GarmevelMessage.BoardType.BRD_NONE, "the link did not come up");
+    }
+
+    /**
+     * Starts the app and runs it until the link is up, the receiver connected and its board
+     * accepted by the given check; fails with the given message after the time linking may take.
+     */
+    private static ActivityController<MainActivity> launchUntilLinked(Predicate<Link> board, String failure) {
         ActivityController<MainActivity> controller = launch();
         Link link = MainViewModel.i.link;
-        if (!waitFor(() -> link.isLinkAvailable() && link.isRxConnected() && link.rxBoardType != GarmevelMessage.BoardType.BRD_NONE, LINK_SECONDS)) {
-            throw new AssertionError("the link did not come up");
+        if (!waitFor(() -> link.isLinkAvailable() && link.isRxConnected() && board.test(link), LINK_SECONDS)) {
+            throw new AssertionError(failure);
         }
         return controller;
     }
